Registry wallet locations are handled inconsistently. Adding the prefix requires "reg:", but removing it only checks for "reg" and then drops four characters. An unprefixed key whose name happens to begin with "reg" is therefore cut short. A default of exactly "reg" throws instead of returning a result.

Deleting the wallet under a registry key removes only the first format found, so a second wallet can stay behind. A path given with the "reg:" prefix is also not accepted.

Registry locations should round-trip cleanly, and deleting should leave no wallet under the key.

When `rioType` is 24, this client treats wallet locations as Windows registry keys, with "reg:" as the marker prefix. The prefix rules are written out separately in several methods, and they disagree. `toFileUrl` adds the prefix only when the WRL does not already start with "reg:". `stripFilePrefix` and `getDefaultWalletPath` instead test `startsWith("reg")` and then call `substring(4)`. The adding side asks about four characters, while the removing side asks about three and still removes four.

This matters for any key whose name begins with the letters "reg" but carries no prefix. Suppose the stored WRL is "registry". `getWalletPath` trims it and passes it to `stripFilePrefix`, which sees "reg", drops four characters and returns "stry". If such a key goes through `toFileUrl` first, it becomes "reg:registry" and strips back correctly. So the damage depends on which form of the WRL happens to reach the strip. The same test in `getDefaultWalletPath` has a sharper edge. A default of exactly "reg" passes `startsWith("reg")`, and then `substring(4)` throws an index exception. That method only catches `NZException`, so the exception escapes. It would also throw on a null default, since `defWrl.startsWith` is called without a check.

Deletion has its own gap. `deleteWallet` checks for "ewallet.p12", deletes that if present, and otherwise tries "ewallet.der". When a key holds both formats, the .der wallet survives the delete, and the method still reports true. A later existence check on that key would still find a wallet. The method also passes `path` straight to `NZWinRegistry`. Since `stripFilePrefix` and `toFileUrl` exist to move between the prefixed and bare forms, a caller holding the prefixed form probably ends up asking the registry for a key literally named "reg:...".

Underneath all of this, the number 24 and the "reg" prefix are repeated across most methods, each time with slightly different surrounding logic. I want one definition of "this is the registry type" and one definition of "this WRL carries the registry prefix and here is the key it names". Every method should use those two.

I considered fixing each `startsWith("reg")` in place by adding the colon and leaving the rest as is. That fixes today's bug but keeps the three copies, and the next edit can drift them apart again. The better route is a single private static helper that returns the key for a WRL with or without the prefix. It strips exactly `REGISTRY_PREFIX.length()` characters, and only when that full prefix is present. `stripFilePrefix` then becomes a call to it, and so does the body of `getDefaultWalletPath`. A second small helper answers whether a WRL has the prefix, so `toFileUrl` and the stripper test the same thing. An instance helper, `isRegistryType()`, replaces the scattered `rioType == 24` and `rioType != 24` tests. A named constant holds the 24 itself.

With the shared helper, `getDefaultWalletPath` no longer needs its local `defWrl` or the if/else. It returns the helper applied to `NZWallet.getDefaultWindowsRegistryWRL()`. Because the helper passes null through, a missing default now yields null instead of an exception. That matches what the old comment already promised for a failed lookup. The `NZException` catch stays as it is and still logs the message and returns null.

For deletion, I list the formats a key may hold in a constant array, "ewallet.p12" first and then "ewallet.der", which keeps the old checking order. `deleteWallet` walks the array and deletes every format that exists. It returns false as soon as one deletion reports failure, so a failed .p12 delete does not go on to remove the .der. I prefer a half-failed delete to leave as much in place as possible rather than a mix. The method returns true only if at least one wallet was found and every found wallet was deleted. If no wallet exists, the result stays false as before. Any exception is still caught, logged through `logException` and reported as false. The key passed to `NZWinRegistry` first goes through the prefix helper, so "reg:KEY" and "KEY" name the same key.

The comment above `deleteWalletFiles` says `deleteWallet()` deletes "the wallet" of the registry key. After the change it deletes every wallet under the key, so that comment needs the plural. The comment inside `deleteWallet` says only one wallet is deleted and that will be false, so it gets rewritten. The comment in `getDefaultWalletPath` describes the four-character drop, and it and the comment in `stripFilePrefix` also need updating. I also note that only the full prefix is removed, so a key such as "registry" stays whole.

For other RIO types nothing changes. Each method still defers to `WalletClient` exactly as before, with `getDefaultWalletPath`, `getDefaultWrl`, `deleteWalletFiles`, `stripFilePrefix` and `toFileUrl` delegating under the same condition. `getWalletPath` keeps its mismatch handling untouched. It benefits automatically because it already routes the stored WRL through `stripFilePrefix`. Elsewhere the program constructs this class with the no-argument constructor and hands it to a wallet component. I add no constructor and rename no public method, so that use is unaffected.

Here are two examples with the registry type active. Under the present code, `stripFilePrefix("reg:SOFTWARE\\WALLETS")` returns "SOFTWARE\\WALLETS", and it still does afterwards. `stripFilePrefix("registry")` returns "stry" today and "registry" afterwards. `toFileUrl("registry")` gives "reg:registry" in both versions. If the default registry WRL is "reg", `getDefaultWalletPath` throws today and returns "reg" afterwards.

For deletion, take a key holding both ewallet.p12 and ewallet.der with both deletes succeeding. Today `deleteWallet` removes the .p12, returns true and leaves the .der. Afterwards it removes both and returns true. For an empty key, both versions return false.

One edge I checked is a WRL that is exactly "reg:". The helper returns the empty string, which is the same as the old `substring(4)` and causes no exception. Another is "REG:KEY" in upper case. The old `startsWith("reg")` did not match it and neither does the new check, so case handling stays as it was. I am deliberately not widening it, because the prefix that `toFileUrl` produces is lower case.

Tests should pin down several cases. `stripFilePrefix` on "registry", "reg:KEY", "reg:", null and a plain key under type 24 should return "registry", "KEY", "", null and the key unchanged. `toFileUrl` followed by `stripFilePrefix` should round-trip for keys both with and without a leading "reg". For deletion, with a registry stub, a key holding both formats should have both removed. A failure on the .p12 delete should return false without touching the .der, and a prefixed path should reach the same key as the bare one. A quick test with a non-registry RIO type should confirm that each method still delegates to the parent.

@@ -11,6 +11,15 @@
  */
 public class WindowsRegistryClient extends WalletClient
 {
+    // RIO type under which wallet locations are Windows registry keys
+    private static final int REGISTRY_RIO_TYPE = 24;
+
+    // Prefix that marks a registry key in a WRL
+    private static final String REGISTRY_PREFIX = "reg:";
+
+    // Wallet formats a registry key may hold, in the order they are checked
+    private static final String[] REGISTRY_WALLETS = { "ewallet.p12", "ewallet.der" };
+
     private static void logException(Exception ex)
     {
 	AdminTRACE.trace("OwmoWinClient: " + ex.toString());
@@ -21,22 +30,37 @@
 	AdminTRACE.trace("OwmoWinClient: " + msg);
     }
 
+    private boolean isRegistryType()
+    {
+	return rioType == REGISTRY_RIO_TYPE;
+    }
+
+    private static boolean hasRegistryPrefix(String wrl)
+    {
+	return wrl != null && wrl.startsWith(REGISTRY_PREFIX);
+    }
+
+    // Returns the registry key named by a WRL given with or without the "reg:" prefix. Only the
+    // full prefix is removed. Null is passed through.
+    private static String toRegistryKey(String wrl)
+    {
+	if (hasRegistryPrefix(wrl))
+	    return wrl.substring(REGISTRY_PREFIX.length());
+	else
+	    return wrl;
+    }
+
     public String getDefaultWalletPath()
     {
-	if (rioType != 24)
+	if (!isRegistryType())
 	    return super.getDefaultWalletPath ();
 	else
 	{
-	    String defWrl = null;
 	    try
 	    {
-		defWrl = NZWallet.getDefaultWindowsRegistryWRL();
-		// A default that starts with "reg" loses four characters, e.g. "reg:KEY" becomes "KEY". If
-		// the lookup fails, the result is null.
-		if (!defWrl.startsWith("reg"))
-		    return defWrl;
-		else
-		    return defWrl.substring(4);
+		// Only a full "reg:" prefix is removed, e.g. "reg:KEY" becomes "KEY". If the lookup
+		// fails or finds no default, the result is null.
+		return toRegistryKey(NZWallet.getDefaultWindowsRegistryWRL());
 	    }
 	    catch (NZException ex)
 	    {
@@ -50,7 +74,7 @@
     {
 	try
 	{
-	    if (rioType != 24)
+	    if (!isRegistryType())
 		return super.getDefaultWrl();
 	    else
 		return NZWallet.getDefaultWindowsRegistryWRL();
@@ -66,18 +90,23 @@
     {
 	try
 	{
-	    if (rioType == 24)
+	    if (isRegistryType())
 	    {
-		NZWinRegistry registry = new NZWinRegistry (path);
-		// The .p12 wallet is checked first, and only one wallet is deleted. Returns false when
-		// neither exists.
-		if (registry.isWalletExists("ewallet.p12"))
-		    return registry.deleteWallet ("ewallet.p12");
-		else
-		if (registry.isWalletExists("ewallet.der"))
-		    return registry.deleteWallet ("ewallet.der");
-		else
-		    return false;
+		NZWinRegistry registry = new NZWinRegistry (toRegistryKey (path));
+		// Every wallet format under the key is deleted, .p12 first, so that no wallet
+		// remains. Returns false when none exists, and stops with false at the first
+		// deletion that fails.
+		boolean found = false;
+		for (int i = 0; i < REGISTRY_WALLETS.length; i++)
+		{
+		    if (registry.isWalletExists(REGISTRY_WALLETS[i]))
+		    {
+			found = true;
+			if (!registry.deleteWallet (REGISTRY_WALLETS[i]))
+			    return false;
+		    }
+		}
+		return found;
 	    }
 	    else
 		return super.deleteWalletFiles (path);
@@ -90,7 +119,7 @@
 	}
     }
 
-    // deleteWallet() deletes the wallet of the registry key too
+    // deleteWallet() deletes the wallets of the registry key too
     public boolean deleteWalletFiles (String path)
     {
 	return deleteWallet (path);
@@ -98,14 +127,12 @@
 
 
     public String stripFilePrefix (String wrl) {
-	if ((rioType == 24))
+	if (isRegistryType())
 	{
 	    // Inverse of toFileUrl: toFileUrl("KEY") gives "reg:KEY", and this turns "reg:KEY" back
-	    // into "KEY". Null is passed through.
-	    if (wrl != null && wrl.startsWith("reg"))
-		return wrl.substring(4);
-	    else
-		return wrl;
+	    // into "KEY". Only the full "reg:" prefix is removed, so a key such as "registry" is
+	    // kept whole. Null is passed through.
+	    return toRegistryKey (wrl);
 	}
 	else
 	    return super.stripFilePrefix (wrl);
@@ -113,10 +140,10 @@
 
     public String toFileUrl (String wrl)
     {
-	if (rioType == 24)
+	if (isRegistryType())
 	{
-	    if (wrl != null && !wrl.startsWith ("reg:"))
-		return "reg:"+wrl;
+	    if (wrl != null && !hasRegistryPrefix (wrl))
+		return REGISTRY_PREFIX + wrl;
 	    else
 		return wrl;
 	}
